The challenge screen does not keep track of which of its two tabs is selected. When the score broadcast rebuilds the pager, the pager gives up its page, but the tab labels keep their old highlight. Tab clicks also keep refreshing the adapter that the refresh has just replaced. A newly created view starts with a one-off pressed background and default text colours instead of the normal selected-tab styling. The screen should remember the selected tab, keep it across view recreation, configuration changes and broadcast refreshes, and always show the tabs and the page in agreement.

Today the selected tab exists only as side effects of viewPagerSelected. It sets the tab text colours and the white and blue tab drawables, and it calls setCurrentItem on mPager. Nothing in the fragment records which position was last chosen. So whenever the pager or its adapter is rebuilt, nothing can put the selection back.

The clearest case is the ScoreBroadcastReceiver. On a matching broadcast it clears and refills rankList, creates a new RankListAdapter, hands it to pager.setAdapter, and reattaches the CirclePageIndicator. ViewPager resets its current item when it receives a new adapter, and it probably does so without telling its page-change listener. Suppose the user is on the leader board at position 1 when the broadcast arrives. The pager falls back to position 0, but mTvLeaderBoard stays orange on the white tab drawable. The visible page and the highlighted tab then disagree until the user touches something.

There is a second problem in the same path. The receiver keeps its own mRankListAdapter field and overwrites it with the new adapter. The fragment's public mRankListAdapter still points at the adapter that initView created. Every later tab change runs mRankListAdapter.notifyDataSetChanged() on an adapter that no pager shows any more. The refresh that viewPagerSelected intends never reaches the pages on screen.

The initial state is also off. initView gives mTvChallengeList the butt_leaderboard_pressed background and sets no text colour on either tab. Its own comment admits this look lasts only until the first viewPagerSelected call. Until the user taps or swipes, the tabs look different from how they look ever after. A recreated view always starts on that challenge-list look, whatever was selected before. The pager's own saved view state may move it back to a page, but the fragment's styling does not follow from anything the fragment owns.

I want the fragment to own the selection. A private int field, mSelectedPosition, starts at 0. viewPagerSelected assigns it inside case 0 and case 1, next to the setCurrentItem calls. That one method is already the single path for both tab clicks (through mOnClickListener) and swipes (through OnTabChangedListener.onPageSelected). Recording the position there catches every change. Recording only valid cases means a stray position never becomes the remembered one. The method already ignores other positions, and the isAdded guard still wraps everything, so nothing is recorded while the fragment is detached.

For configuration changes, onSaveInstanceState stores the field under a new key. onCreate reads it back with getInt and a default of 0 when a saved bundle exists. When the view is recreated within the same instance, for example after coming back from the back stack, the field simply survives, because it lives on the fragment and not on the view.

initView then stops hard-coding the first look. The pressed-background line and its comment go away. At the very end, once the tab TextViews are found, the widths and typefaces are set and the indicator listener is attached, initView calls viewPagerSelected(mSelectedPosition). Before that call it clamps the value against rankList.size(), which at that point has just been filled with two entries. A restored value below 0 or at 2 or above falls back to 0, so the tabs are never left unstyled.

This is a visible change. A fresh screen now opens with the challenge-list tab in orange on white_tab and the leader-board tab in white on blue_tab, the same look a tap on the first tab already gives. The butt_leaderboard_pressed background is no longer used on this screen.

For the broadcast path, the receiver needs a way to reach the fragment without losing its static, weakly referencing design. It already holds mTabListener, which onCreateView assigns as an OnTabChangedListener, the fragment's inner class. I give OnTabChangedListener a public onAdapterReplaced(RankListAdapter). It assigns the fragment's mRankListAdapter and calls viewPagerSelected(mSelectedPosition). After the receiver reattaches the indicator listener, it checks that mTabListener is an OnTabChangedListener and calls onAdapterReplaced with the adapter it just built.

I keep the field's declared type as OnPageChangeListener and use an instanceof check rather than narrowing the field. Anything else that happens to assign a plain listener there keeps compiling and just skips the resync. The class comment on OnTabChangedListener, which says only onPageSelected acts, has to be reworded. So does the receiver comment.

I prefer this to having the receiver read pager.getCurrentItem() before setAdapter and restore it afterwards. That would fix the page but still leave the fragment refreshing a stale adapter. It would also duplicate the tab styling that viewPagerSelected already owns. Routing through the fragment keeps one source of truth for the selection and one place that styles the tabs.

Now the re-entrancy. viewPagerSelected(1) after a rebuild calls setCurrentItem(1) while the pager sits on 0. The pager reports onPageSelected(1) through the indicator to OnTabChangedListener, which calls viewPagerSelected(1) again. That second setCurrentItem targets the page already current, and, as the existing comment on viewPagerSelected already notes, no further callback follows. The same holds for the call at the end of initView. At most one extra pass happens, and it only reapplies identical colours and drawables, notifies the adapter again and calls setCurrentItem on the page already shown.

Here is the example again, with the leader board selected when a broadcast comes in. Today the pager ends on position 0, the leader-board tab stays highlighted, and the next tab tap notifies the old adapter. With the change, mSelectedPosition is 1. onAdapterReplaced adopts the new adapter, moves the pager to 1, and restyles the tabs, so page and tab agree and later refreshes hit the live adapter. A rotation while on position 1 saves 1 and restores 1 in onCreate, and initView opens on the leader board with matching styling. With nothing saved, the value stays 0 and the screen opens on the challenge list in the normal selected style.

A test should pin down three things. First, selecting position 1 and then sending the receive action leaves getCurrentItem at 1 and mTvLeaderBoard orange. Second, the fragment's mRankListAdapter is the same object as the pager's adapter after the broadcast. Third, a saved bundle holding 1 brings the view back on position 1, while an out-of-range value such as 5 falls back to 0.

@@ -84,10 +84,23 @@
 	 * Only broadcasts carrying this action make the receiver rebuild the pager.
 	 */
 	private static final String ACTION_RECEIVE = "com.talrimex.android.indonesia.fragment.RankListFragment.action.receive";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "com.talrimex.android.indonesia.fragment.RankListFragment.state.selected_tab";
+	/**
+	 * Tab and pager position last chosen through viewPagerSelected. It survives view recreation
+	 * within this instance, is saved across configuration changes, and is applied again whenever
+	 * the view or the pager's adapter is rebuilt.
+	 */
+	private int mSelectedPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 	}
 
 	@Override
@@ -156,6 +169,12 @@
 				// mTabListener is assigned in onCreateView after construction; it is an
 				// OnTabChangedListener, so swipes still reach the fragment's viewPagerSelected.
 				mIndicator.setOnPageChangeListener(mTabListener);
+				// Setting a new adapter puts the pager back on the first page without a selection
+				// callback, so the listener adopts the new adapter and reapplies the tab that was
+				// selected before the rebuild.
+				if (mTabListener instanceof OnTabChangedListener) {
+					((OnTabChangedListener) mTabListener).onAdapterReplaced(mRankListAdapter);
+				}
 			}
 		}
 
@@ -203,12 +222,17 @@
 		int sectionWidth = GeneralTools.getSectionWidth(getActivity(), 2);
 		mTvChallengeList.setWidth(sectionWidth);
 		mTvLeaderBoard.setWidth(sectionWidth);
-		// This pressed background lasts only until the first viewPagerSelected call, which
-		// switches to the white and blue tab drawables.
-		mTvChallengeList.setBackgroundResource(R.drawable.butt_leaderboard_pressed);
 		mFontUtil = FontUtil.getInstance(getActivity());
 		mTvChallengeList.setTypeface(mFontUtil.getFont("AvenirLTStd-Book.otf"));
 		mTvLeaderBoard.setTypeface(mFontUtil.getFont("AvenirLTStd-Book.otf"));
+
+		// The tabs are styled and the pager positioned from the remembered selection, so a
+		// recreated view opens on the page that was selected before. A position the list cannot
+		// show falls back to the first page.
+		if (mSelectedPosition < 0 || mSelectedPosition >= rankList.size()) {
+			mSelectedPosition = 0;
+		}
+		viewPagerSelected(mSelectedPosition);
 	}
 
 	public Dialog dialogTutorial;
@@ -316,8 +340,8 @@
 	}
 
 	/**
-	 * Inner class so it can call viewPagerSelected; only onPageSelected acts, which keeps the tabs
-	 * in sync with swipes.
+	 * Inner class so it can call viewPagerSelected; onPageSelected keeps the tabs in sync with
+	 * swipes, and onAdapterReplaced resyncs the fragment after the receiver rebuilds the pager.
 	 */
 	public class OnTabChangedListener implements OnPageChangeListener {
 
@@ -333,6 +357,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+		}
+
+		/**
+		 * Called by the receiver after it rebuilds the pager: the fragment adopts the new adapter,
+		 * so later tab changes refresh the pages actually shown, and the pager and tabs return to
+		 * the position selected before the rebuild.
+		 */
+		public void onAdapterReplaced(RankListAdapter adapter) {
+			mRankListAdapter = adapter;
+			viewPagerSelected(mSelectedPosition);
 		}
 	}
 
@@ -386,12 +420,14 @@
 	 * highlights the challenge list and 1 the leader board; other positions change nothing. A tab
 	 * click moves the pager, which fires onPageSelected and calls this again with the same
 	 * position; the second setCurrentItem targets the page already shown, so no further callback
-	 * follows.
+	 * follows. Positions 0 and 1 are remembered in mSelectedPosition, which is saved with the
+	 * instance state and reapplied when the view or the adapter is rebuilt.
 	 */
 	private void viewPagerSelected(int position) {
 		if (isAdded()) {
 			switch (position) {
 			case 0:
+				mSelectedPosition = 0;
 				mTvChallengeList.setTextColor(getResources().getColor(R.color.orange));
 				mTvLeaderBoard.setTextColor(Color.WHITE);
 				mRankListAdapter.notifyDataSetChanged();
@@ -401,6 +437,7 @@
 				mTvLeaderBoard.findViewById(R.id.tv_leader_board).setBackgroundResource(R.drawable.blue_tab);
 				break;
 			case 1:
+				mSelectedPosition = 1;
 				mTvLeaderBoard.setTextColor(getResources().getColor(R.color.orange));
 				mTvChallengeList.setTextColor(Color.WHITE);
 				mRankListAdapter.notifyDataSetChanged();
@@ -415,6 +452,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
 	}
 
 	@Override
